Keep the reader's place when the subscription categories load again. Today every successful load puts the pager back on the first page and highlights the first tab, so someone reading a category is thrown out of it by a refresh they did not ask for. After a reload, or after the screen is recreated with its saved state, the same category should be open, highlighted and scrolled into view, even if its position has changed. If it no longer has a tab, show the first one. A reload must not be logged as a tab choice, and each real choice should be logged once.

The category list can load more than once in the life of this screen. The comment on the receiver says that the load action reloads categories for the current user, so a refresh can arrive while someone is in the middle of a page. Whatever builds the pager has to treat a second load as an ordinary event, and at present it treats every load as the first.

The cause is plain in `setupViewPager`. After attaching a new adapter it sets `viewPager?.currentItem = 0`, whatever was open before. `setupTabViews` then looks up `getTabAt(0)` and gives that tab the selected background and the green text. The two agree with each other, but neither knows what the user had chosen, and nothing in the fragment records it.

The tempting fix is to read `currentItem` before the adapter is replaced and write it back afterwards. I don't want that, because a position only means something for one particular list. The server can insert, drop or reorder categories between two loads, and the old number would then quietly open a different category. What identifies a page is the pair already handed to it: a type, `typeNew` or `typeRecommend`, and a label id. I keep that pair in two fields and work out the position afresh for each list.

Take category ids 5, 8 and 12. The first category gets no tab of its own, so after the two fixed tabs id 8 is on page 2 and id 12 on page 3. The user is reading id 12, and a reload returns 5, 20, 8, 12. The present lines open page 0. Restoring the old position would open page 3, which now belongs to id 8. With the new lines `findSelectedPage` finds id 12 at list index 3 and returns 4, which is the right page.

Now let the reload return only 5 and 8. Id 12 matches nothing, the loop ends and the result is 0, so the first page opens as it does now. The same happens if the remembered category moves to the front of the list, because the search starts at index 1 and a category without a tab must not be chosen. The fixed tabs need no search: `typeRecommend` gives 1, and `typeNew` with id 0 gives 0.

When the fallback is used, the remembered pair should follow it. Otherwise id 12 could come back in a later load and pull the user away from the first page, where they have been since. For that reason `rememberSelection(page)` runs straight after the page is resolved, and the fields always describe the page that is on show.

The listener is the delicate part. `setupViewPager` adds a fresh anonymous listener on every run and never takes the previous one off. After one reload two listeners are attached, so a single tap on the first tab sends `find_dingNewTab` twice. Once selections are restored this gets worse: moving to page 1 in code would reach the old listener and send `find_dingRecommendTab`, although nobody tapped anything.

There is a second reason to detach the old listener early. `setupWithViewPager` repopulates the tabs from whatever adapter the pager still holds and selects a tab while doing so. The category list has probably been replaced by then, so a listener that records the selection would look up an old position in a new list. That could store the wrong id, or run past the end if the list has shrunk. Clearing the listeners before `setupWithViewPager` closes that gap.

I use `clearOnTabSelectedListeners` and do not keep the listener in a field. The tab layout belongs to this fragment's own view, and the listener that links it to the pager is installed again by the `setupWithViewPager` call that follows. The new listener is still added at the end, after the page has been set and the tabs styled, so neither step reaches it. The visible effect on analytics is that a rebuild sends nothing and a real selection of a fixed tab sends one event.

The highlight has to follow the restored page. I let `setupTabViews` read `currentItem` from the pager, so no page number has to be passed in. The pager has already been moved by then, and one source for the number means the highlight cannot disagree with the open page. On a first load with no remembered selection `currentItem` is 0, so the first tab gets the same background and colour as before.

A restored category may also lie far to the right in the tab bar. The selection happens before the new tabs are measured, so the scroll offset worked out at that moment can't be trusted. I post a `setScrollPosition` call, which runs once the pending layout is done, and I ask the tab layout for its selected position at that time in case the user has already moved on. For page 0 I skip this, since the start of the bar is where it belongs.

Recreation needs a little more. If only the view is rebuilt, the two fields survive with the fragment instance. If the instance is replaced, they have to travel in the saved state, so I write them in `onSaveInstanceState` and read them in `onViewCreated` before `initData`, which starts the request. `DiscoveryFragment` creates this fragment with its constructor, so whether a restored instance is the one it goes on to show still has to be checked there. A brand-new instance simply starts on the first page.

One neighbouring matter also has to be checked. `MaterialPagerAdapter` gets the child fragment manager, and if it reuses page fragments by position, a reordered list could show an older page under a correct tab. That risk exists for any reload today and this change does not cause it, but it is worth looking at when trying the reordered case.

Tests should pin down the mapping first: the list 5, 8, 12 with id 12 selected, reloaded as 5, 20, 8, 12, opens page 4, and reloaded as 5, 8 opens page 0. After that fallback, a further load containing 12 should stay on page 0. A second group should check that a reload on the second fixed tab keeps page 1 and sends no event, that the next tap on the first tab sends exactly one, and that a saved and restored selection survives the first load.

@@ -67,6 +67,12 @@
      */
     private val typeNew = 1
     private val typeRecommend = 2
+    /**
+     * The page on show, kept as the type and label id it was built with. Positions can shift when
+     * the category list is loaded again, so the position itself is not kept.
+     */
+    private var selectedType = typeNew
+    private var selectedLabelId = 0
     /**
      * The "expand_subscription" action added to the filter also reaches this receiver, but only
      * the load action matches, so only that action reloads categories for the current user.
@@ -124,13 +130,14 @@
                 }
             }
         }
-        // Tab 0 is styled as selected here because the pager starts on page 0. The selection
-        // listener only restyles tabs on later selection changes.
-        val tab0 = tabLayout?.getTabAt(0)?.customView
-        val selectBg0 = tab0?.findViewById<RelativeLayout>(R.id.item_select_subscribe)
-        val tvName0 = tab0?.findViewById<TextView>(R.id.tv_type_name_subscribe)
-        selectBg0?.setBackgroundResource(R.drawable.button_select_home)
-        tvName0?.setTextColor(
+        // The tab of the pager's current page is styled as selected here. The selection listener
+        // only restyles tabs on later selection changes.
+        val selectedPage = viewPager?.currentItem ?: 0
+        val selectedTab = tabLayout?.getTabAt(selectedPage)?.customView
+        val selectBg = selectedTab?.findViewById<RelativeLayout>(R.id.item_select_subscribe)
+        val tvName = selectedTab?.findViewById<TextView>(R.id.tv_type_name_subscribe)
+        selectBg?.setBackgroundResource(R.drawable.button_select_home)
+        tvName?.setTextColor(
             ContextCompat.getColor(
                 mContext,
                 R.color.green_1BCFC8
@@ -181,6 +188,9 @@
                 }
             }
         }
+        // The listener of an earlier load goes first. Rebuilding the tabs selects one of them,
+        // which must neither be logged as a tab choice nor overwrite the remembered page.
+        tabLayout?.clearOnTabSelectedListeners()
         // Passing false turns off automatic tab refresh when the adapter's data set changes.
         tabLayout?.setupWithViewPager(viewPager, false)
         viewPager?.adapter = childFragmentManager.let {
@@ -190,8 +200,17 @@
                 titles
             )
         }
-        // Selects page 0 to match the highlight that setupTabViews gives tab 0.
-        viewPager?.currentItem = 0
+        // Returns to the page that was open before this load, or to page 0 if it has no tab now.
+        // setupTabViews highlights the tab of this page.
+        val page = findSelectedPage()
+        rememberSelection(page)
+        viewPager?.currentItem = page
+        if (page > 0) {
+            // Posted so that the new tabs are laid out before the bar scrolls to the selected one.
+            tabLayout?.let { tabs ->
+                tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
+            }
+        }
 
         // 设置标签视图样式
         setupTabViews()
@@ -204,7 +223,10 @@
             // Restyles every tab against the chosen one. Only the two fixed tabs, at positions 0
             // and 1, log an analytics event.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let { updateTabStyles(it) }
+                tab?.let {
+                    updateTabStyles(it)
+                    rememberSelection(it.position)
+                }
                 if (tab != null) {
                     if (tab.position == 0) {
                         MobclickAgent.onEvent(mContext, "find_dingNewTab")
@@ -218,6 +240,34 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    /**
+     * Stores the type and label id of the page at the given position, using the same offset of one
+     * into subscribeTypes as setupViewPager.
+     */
+    private fun rememberSelection(position: Int) {
+        selectedType = if (position == 1) typeRecommend else typeNew
+        selectedLabelId = if (position > 1) subscribeTypes[position - 1].getID() else 0
+    }
+
+    /**
+     * Finds the position of the remembered page in the current category list. The search starts at
+     * index 1 because subscribeTypes[0] has no tab. A category without a tab gives page 0.
+     */
+    private fun findSelectedPage(): Int {
+        if (selectedType == typeRecommend) {
+            return 1
+        }
+        if (selectedLabelId == 0) {
+            return 0
+        }
+        for (index in 1 until subscribeTypes.size) {
+            if (subscribeTypes[index].getID() == selectedLabelId) {
+                return index + 1
+            }
+        }
+        return 0
     }
 
     /**
@@ -296,8 +346,22 @@
             .unregisterReceiver(labelReceiver)
     }
 
+    /**
+     * Saves the remembered page so that a recreated fragment can open it after its first load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("str-selectedType", selectedType)
+        outState.putInt("str-selectedLabId", selectedLabelId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before initData, which requests the list that the selection is looked up in.
+        savedInstanceState?.let {
+            selectedType = it.getInt("str-selectedType", typeNew)
+            selectedLabelId = it.getInt("str-selectedLabId", 0)
+        }
         bindViews()
         initData()
         bindListeners()
